The mock-exam competition screen handles its selected subject awkwardly. Three places spell out the same steps by hand: store the index, mark the tab in the strip, then move the pager. They are the tab click, the type 2 event and the initial sync. The search for the saved exam is also copied into two methods, and one of them carries an extra boolean flag. The page listener uses the deprecated single-listener setter and has two empty callbacks. I want one clear path for selecting a subject and one lookup for the saved exam, with behaviour left exactly as it is today.

Today the selection state of this screen lives in mPosition, and three places keep it in step with the views in the same way. The tab click handler and the type 2 branch of onEventMain each assign mPosition, call setRecyclerViewPosition and then call mViewPager.setCurrentItem, and the tail of initView makes the same two calls with the mPosition that initPosition already stored. The order is the same each time: the strip first, then the pager. Since the sequence is written out three times, any later change to how selection works has to be made three times and kept the same in all of them.

The saved-exam lookup has the same problem. initPosition and reSetPosition both read "isSlectExam" from MySharedPreferences and walk mHeadLists by index. Each calls getExamName().equals(SelectExam) on every subject and stops at the first match. The only difference is what happens on a miss. initPosition leaves mPosition alone, and reSetPosition sets it to 0. reSetPosition tracks the miss with an isNeedChangePosition flag, and both of its branches then call setRecyclerViewPosition(mPosition), so the flag only decides whether mPosition is forced to 0 first. That is a long way to say "use the match, or 0 if there is none".

The third awkward idiom is the page listener. setOnPageChangeListener is the deprecated single-slot setter, and the anonymous ViewPager.OnPageChangeListener has empty onPageScrolled and onPageScrollStateChanged bodies only because the interface requires them. The support library provides ViewPager.SimpleOnPageChangeListener, which already has empty versions of the scroll callbacks, and addOnPageChangeListener, which is the current way to register.

My plan is to add two small private helpers. The first returns the index of the first subject whose exam name equals the saved value, or -1 when nothing matches. It compares in the same direction as today, calling getExamName().equals(selectExam), so a subject with a null exam name fails in the same way it does now. The second takes a position, stores it in mPosition, calls setRecyclerViewPosition and then mViewPager.setCurrentItem, in the same order the copies use now. The tab click, the type 2 event and the initial sync at the end of initView then each become a single call.

With the lookup in one place, initPosition only needs to assign the index when it is not negative, so the keep-the-current-value rule on a miss still holds. reSetPosition becomes a single selection call with the found index, or 0 when the index is -1. I chose -1 as the "no match" value because a list index can never be negative and because it keeps the helper returning a plain int. The alternative was a boxed Integer with null, which is easy to unbox by mistake.

I also considered a shortcut the code seems to suggest: let initPosition simply call reSetPosition. That would be wrong for two reasons. onCreate calls initPosition before initView, so mViewPager and mHeadNavAdapter are still null at that point and setRecyclerViewPosition would fail. And reSetPosition forces 0 on a miss, while initPosition deliberately keeps the current value. So the two methods keep their different miss rules and share only the search.

I also considered routing onPageSelected through the new selection helper. I am leaving it as it is. The callback runs because the pager has already moved, so calling setCurrentItem from inside it would only add a redundant call. onPageSelected keeps assigning mPosition, moving the strip and posting NavEventBusMsg(2, mPosition, "") as it does now. The only difference is that it now sits inside a SimpleOnPageChangeListener registered with addOnPageChangeListener.

Switching from set to add changes how the listener is stored: the pager now keeps it in a list instead of a single slot. Registration happens once, in initView, and onCreate reaches initView at most once, so there is still exactly one listener. The registration also still comes before the initial selection call at the end of initView, so moving the pager from page 0 to a saved index still fires onPageSelected. That in turn still posts the type 2 event, which onEventMain handles by selecting the same index. The chain is unchanged.

A worked example. Take subjects [A, B, C] with "C" saved. Today initPosition sets mPosition to 2, and initView then marks tab 2 and moves the pager to page 2. With the helpers, the lookup returns 2, initPosition assigns it, and the selection call at the end of initView marks tab 2 and moves the pager to page 2. Now suppose a type 1 event arrives and the refreshed list is still [A, B, C], but "D" is saved. Today the loop finds nothing, the flag stays false, mPosition is set to 0, and the strip and pager move to 0. With the helpers, the lookup returns -1, reSetPosition passes 0 on, and the result is the same: mPosition is 0 and both views are at 0.

Another edge case is a refresh that leaves the list empty. Today the loop does not run, the miss branch sets 0, and the code calls setRecyclerViewPosition(0) and setCurrentItem(0). With the helpers, the lookup returns -1 on an empty list, reSetPosition selects 0, and the same two calls happen in the same order. I am not changing refresh itself, including its clear-then-reassign of mHeadLists, because that is outside this tidy-up.

The tab click handler calls the selection helper, which uses mViewPager. That field is assigned further down in initView, after the click listener is attached. This was already true of the code being replaced, and no click can arrive before initView finishes, so the field is set by the time the handler runs.

No other code needs to change. Both helpers are private, and the existing names of setRecyclerViewPosition, initPosition, reSetPosition, onEventMain and the MyPagerAdapter1 class stay as they are. Other parts of the app start this screen only through a plain Intent, so nothing outside it depends on these internals. The comment in reSetPosition with the [A, B, C] example still holds, and I will keep it. I will reword the comment in initPosition so that it mentions the shared lookup instead of describing a loop that no longer sits there. The file's header comment says tab clicks, page swipes and type 2 events all write mPosition, and that is still true.

A test should pin down the two miss rules separately. For initPosition, a list where the saved exam is absent must leave mPosition at 0 when it starts at 0. For reSetPosition, the same miss must end at 0 even if mPosition held another index before the refresh. A hit at the last index, such as "C" in [A, B, C], should give 2 in both. Duplicate exam names should resolve to the first match, because the lookup returns as soon as it finds one, just as the old loops broke at the first hit. A test driving the type 2 event should also check that the strip's current position and the pager's current item both end up at the index carried by the message.

The result is selection logic that lives in one place, a saved-exam search written once with its two miss rules clearly separate, and a page listener that only contains the callback it actually uses.

@@ -147,9 +147,7 @@
             @Override
             public void onItemClick(View view, int position, View v) {
                 //点击事件
-                mPosition = position;
-                setRecyclerViewPosition(position);
-                mViewPager.setCurrentItem(position);
+                selectPosition(position);
             }
         });
 
@@ -167,28 +165,19 @@
         mViewPager.setAdapter(mMyPagerAdapter);
         // Keeps up to five pages on each side of the current one alive instead of destroying them.
         mViewPager.setOffscreenPageLimit(5);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the stock listener supplies the empty scroll
+        // callbacks. It is added rather than set, which is the non-deprecated way to listen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
                 setRecyclerViewPosition(mPosition);
                 EventBus.getDefault().post(new NavEventBusMsg(2, mPosition, ""));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         // Initial sync of strip and pager to the position chosen by initPosition.
-        setRecyclerViewPosition(mPosition);
-        mViewPager.setCurrentItem(mPosition);
+        selectPosition(mPosition);
     }
 
     //对RecyclerView进行定位
@@ -196,6 +185,15 @@
         // The adapter marks the selected tab, and the RecyclerView scrolls it into view.
         mHeadNavAdapter.setCurrentPosition(position);
         mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Makes position the selected index and moves the subject strip and then the pager to it.
+     */
+    private void selectPosition(int position) {
+        mPosition = position;
+        setRecyclerViewPosition(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -224,10 +222,8 @@
         if (msg.getType() == 1) {
             refresh();
         } else if (msg.getType() == 2) {
-            mPosition = msg.getMessgae();
-            setRecyclerViewPosition(mPosition);
             //让当前选项的Fragment显示
-            mViewPager.setCurrentItem(mPosition);
+            selectPosition(msg.getMessgae());
         }
     }
 
@@ -251,39 +247,34 @@
         reSetPosition();
     }
 
+    /**
+     * Returns the index of the first subject whose exam name equals the saved "isSlectExam"
+     * value, or -1 when no subject matches.
+     */
+    private int findSelectedExamIndex() {
+        String selectExam = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+        for (int i = 0; i < mHeadLists.size(); i++) {
+            if (mHeadLists.get(i).getExamName().equals(selectExam)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPosition() {
-        // Picks the first subject whose exam name equals the saved "isSlectExam" value. With no
-        // match, mPosition keeps its value, which is 0 at creation.
-        String SelectExam = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject mExamSubject2 = mHeadLists.get(i);
-            if (mExamSubject2.getExamName().equals(SelectExam)) {
-                mPosition = i;
-                break;
-            }
+        // Uses the saved exam's index when found. With no match, mPosition keeps its value,
+        // which is 0 at creation. Views are not built yet, so only the index is stored.
+        int index = findSelectedExamIndex();
+        if (index >= 0) {
+            mPosition = index;
         }
     }
 
     private void reSetPosition() {
         // Same match as initPosition, but a miss resets to 0. Example: subjects [A, B, C] with
         // saved "C" gives 2; saved "D" gives 0. The pager is moved to the result either way.
-        boolean isNeedChangePosition = false;
-        String SelectExam = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject mExamSubject2 = mHeadLists.get(i);
-            if (mExamSubject2.getExamName().equals(SelectExam)) {
-                isNeedChangePosition = true;
-                mPosition = i;
-                break;
-            }
-        }
-        if (isNeedChangePosition) {
-            setRecyclerViewPosition(mPosition);
-        } else {
-            mPosition = 0;
-            setRecyclerViewPosition(mPosition);
-        }
-        mViewPager.setCurrentItem(mPosition);
+        int index = findSelectedExamIndex();
+        selectPosition(index >= 0 ? index : 0);
     }
 
 
